Callers of the progress web view have no way to follow page loading or pick up the page title. The only route today is to install their own chrome client on the inner web view, and that replaces the one that drives the top progress bar, so the bar stops updating. We want callers to be able to register an optional listener on the view itself. It should receive every load progress value and every page title change, while the built-in progress bar keeps working. Screens such as the H5 pages and the notice dialog can then show titles or react to loading without breaking the bar.

The view is a vertical layout with a thin horizontal progress bar over a BridgeWebView. In the constructor it installs an anonymous WebChromeClient. That client's onProgressChanged calls super, writes newProgress into the bar, and toggles visibility: GONE at 100 and above, VISIBLE below. The class gives callers no other way to learn about progress. Its only public surface is getWebView, setWebViewClient, registerHandlers and loadUrl. The comment above setWebChromeClient warns that setting another chrome client through getWebView would replace this one and freeze the bar.

That warning is the gap. A WebView holds exactly one chrome client. So a caller who wants anything from it, such as the progress value or the document title, has to replace ours and lose the bar. The notice dialog probably does this: it calls getWebView().setWebChromeClient with a plain WebChromeClient, which leaves it with a bar that never moves. The class already solves the same kind of problem for bridge calls. registerHandlers lets many handler names feed one JsHandler without callers touching the BridgeWebView's registration directly. Load events deserve a similar hook on the wrapper.

I considered a setWebChromeClient on the wrapper that takes the caller's client and has our internal client forward every call to it. WebChromeClient has a long list of overridable methods: file choosers, JS dialogs, permission requests, console messages, full-screen views, and more. Forwarding only some of them would silently drop the rest, which is worse than the current honest warning. Forwarding all of them makes a large class that has to track the platform API. Exposing the ProgressBar so callers could drive it from their own client would also work, but it leaks the layout and makes every caller redo the visibility rule. A small listener with only the two things a page host usually wants, progress and title, fits the file's job and mirrors the JsHandler pattern.

The listener is a nested public interface, LoadListener, with onProgressChanged(int newProgress) and onReceivedTitle(String title). I keep it nested next to the view, unlike JsHandler, which lives elsewhere in the package, because it only makes sense together with this view. A private field loadListener holds it, and a public setter, setLoadListener, sets it. Passing null clears it, so a dialog being torn down can detach. The field starts as null, so a view nobody configures behaves exactly as today.

Inside the existing onProgressChanged, the bar update stays first. After it I call loadListener.onProgressChanged(newProgress) when a listener is set. With the bar updated first, a listener that inspects the view during the callback sees the state that matches the number it was given. I also override onReceivedTitle(WebView, String) in the same anonymous client. It calls super and then forwards the title to the listener. The base WebChromeClient does nothing with titles, so without a hook they are simply lost to callers.

Here are two example inputs. Suppose the page reports newProgress 40. Today the bar gets progress 40, turns VISIBLE, and nothing else happens. With the new lines the bar does the same, and a registered listener also receives onProgressChanged(40). Suppose the page then reports 100. Today the bar goes GONE. Afterwards it still goes GONE, and the listener receives 100, which a caller can treat as "finished" with the same threshold the bar uses. A title such as "公告" today reaches the chrome client and is dropped. Afterwards it arrives at onReceivedTitle("公告") on the listener. With no listener set, both paths skip the call and behave as before.

Edge cases are few. The null check matters because most existing users never set a listener. Chrome client callbacks arrive on the UI thread, which I note in the interface javadoc so callers know they may touch views directly. The title can repeat or arrive more than once per load, and it can be the URL itself when a page has no title element. I forward it untouched rather than filtering, since deciding what counts as a real title is the caller's business. Replacing the chrome client through getWebView still wins over everything. In that case neither the bar nor the listener gets updates, so the warning comment needs widening to say that the listener stops too and to point at the setter as the alternative. The file header comment describes the chrome client's behaviour, so it gains a sentence about the optional listener.

Nothing existing changes signature or behaviour. The H5 activity's calls to getWebView, registerHandlers, loadUrl and getUrl compile and behave as before. The notice dialog's override of the chrome client is untouched and still behaves as it does now. Switching it to the listener would be a separate decision in that file. No new imports are needed: WebChromeClient and WebView are already imported, and the listener signatures use only int and String.

A test should install a listener that records calls. It should fetch the chrome client through the Robolectric shadow of getWebView(), probably via the shadow's chrome client getter, and invoke onProgressChanged with 40 and then 100. It should assert that the listener saw 40 then 100 in order and that the bar is VISIBLE after the first and GONE after the second. A second case should invoke onReceivedTitle and check that the exact string is forwarded. A third should call both callbacks with no listener set, and with a listener set and then cleared with null, to confirm neither throws and the bar still follows the progress.

The change stays within the one purpose: letting callers observe loading through the view without giving up its progress bar.

@@ -1,6 +1,7 @@
 /*
  * A vertical layout with a thin horizontal progress bar above a BridgeWebView that fills the rest.
  * A WebChromeClient feeds load progress into the bar, showing it below 100 and hiding it at 100.
+ * An optional load listener also receives each progress value and page title from that client.
  * The remaining methods forward to the inner web view. registerHandlers routes many bridge handler
  * names to one JsHandler and passes each call's name along.
  */
@@ -28,6 +29,8 @@
 
     private ProgressBar progressBar;
     private BridgeWebView webView;
+    // Receives progress and title reports from the chrome client below; null means nobody listens.
+    private LoadListener loadListener;
 
     public ProgressBarBridgeWebView(Context context) {
         this(context, null);
@@ -47,14 +50,27 @@
         webView = new BridgeWebView(context);
         // Height 0 with weight 1 gives the web view all the height left under the bar.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        // Setting another chrome client through getWebView would replace this one and stop the bar
-        // from updating.
+        // Setting another chrome client through getWebView would replace this one, stop the bar
+        // from updating and stop calls to the load listener. Use setLoadListener to follow progress
+        // and titles instead.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                // The bar is updated first so a listener reading it sees the new state.
+                if (loadListener != null) {
+                    loadListener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (loadListener != null) {
+                    loadListener.onReceivedTitle(title);
+                }
             }
         });
     }
@@ -65,6 +81,13 @@
 
     public void setWebViewClient(WebViewClient client) {
         webView.setWebViewClient(client);
+    }
+
+    /**
+     * 设置加载监听，接收页面加载进度和标题；传 null 取消监听
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
     }
 
     /**
@@ -86,4 +109,15 @@
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
+
+    /**
+     * 页面加载监听，回调在主线程
+     */
+    public interface LoadListener {
+        /** newProgress 取值 0 到 100，与顶部进度条一致 */
+        void onProgressChanged(int newProgress);
+
+        /** 页面标题变化时回调 */
+        void onReceivedTitle(String title);
+    }
 }
